The order of the per-type port lists in PortForwardingTabState (reverse, direct, exposed) is written out twice in code: once in allListsForForwardedPorts, and again where allForwardedPorts is rebuilt. Index-based removal relies on the two agreeing, but nothing enforces it. If they drift apart, removing by index takes out a different port from the one at that position in the combined list. Please simplify this so that the order is stated once in code, and make the index arithmetic in removeForwardedPortAt easier to read. Behaviour, public names and the events that listeners receive must stay the same.

The class keeps three per-type lists and one combined list, allForwardedPorts. The property allListsForForwardedPorts already holds the three lists as reverse, direct, exposed. Both the subscription in init and the loop in removeForwardedPortAt go through that property. The rebuild in updateAllForwardedPortsList does not: it clears the combined list and then calls addAll three times, naming each list by hand. So the same order exists in code in two independent places.

This matters because an index is only meaningful if both places agree. Suppose someone swaps direct and exposed in allListsForForwardedPorts but leaves the rebuild alone. With two reverse ports, three direct and one exposed, position 2 of the combined list is still the first direct port, while removeForwardedPortAt(2) now removes the exposed one. Similarly, a fourth list added only to the property would be observed and counted for removal, yet its ports would never reach allForwardedPorts. The two orders match today, so this is a trap for the next change and not a wrong result now.

The simplest cure is to let the rebuild iterate over allListsForForwardedPorts and append each list in turn. The property then decides what is observed, what is combined and how indices are counted. I considered the reverse direction, which is to have removal look up the port in allForwardedPorts and then remove it through its type. That would remove by equality instead of by position, so two equal entries in one list could make it take out the wrong occurrence, and I would have to handle out-of-range indices anew. Keeping the positional walk avoids both problems.

In removeForwardedPortAt, the line var index = index shadows the parameter, so the same name means a position in the combined list in the signature and a position relative to the current list inside the loop. I rename the local variable to indexInList and leave the comparison and subtraction as they are. The worked example in the comment is worth keeping, but it currently sits after the return it partly explains, so I put it above the loop, together with the statement that the index is a position in allForwardedPorts.

Take reverse [A, B], direct [C, D, E] and exposed [F]. Under the present lines the combined list becomes A, B, C, D, E, F, and the new loop appends the same three lists in the same order, so it gives the same result. Index 4 is not below 2, so it becomes 2, which is below 3, and E is removed from the direct list both before and after. Index 6 goes to 4, then 1, then 0 without ever being below a list's size, so both versions return null. A negative index passes the first comparison in both versions and reaches removeAt on the reverse list, which probably throws; I do not turn that into null.

Initialisation order needs a check, because the rebuild now reads a property declared in the class body. A list handed to the constructor may already contain ports, and advise probably reports existing items as soon as it subscribes, so the rebuild can run while init is still executing. That is safe, because allListsForForwardedPorts is initialised above the init block. The declaration has to stay there.

Listeners of allForwardedPorts still see one clear followed by the re-adds, since I make the same addAll calls in the same sequence. The remark about that behaviour belongs beside the clear itself, so I move it from the subscription to updateAllForwardedPortsList, which leaves the subscription a one-line call. The file header and a comment on the property both name allListsForForwardedPorts as the source of the order. PortForwardingTabStateUpdater calls addForwardedPort and removeForwardedPort on this state, and neither signature changes.

A test should fill all three lists, adding the exposed port first, and check that allForwardedPorts equals the concatenation of allListsForForwardedPorts. It should then check, for every valid index, that removeForwardedPortAt returns the port that stood at that position in the combined list. An index equal to the combined size should return null and leave every list untouched. An empty reverse list is worth including too, because index 0 then has to fall through to the direct list.

@@ -1,8 +1,9 @@
 /*
  * Holds the reactive state of a port forwarding tab: flags as properties, plus forwarded ports
  * split into reverse, direct and exposed lists. Adding or removing a port routes it by its runtime
- * type to one of these lists. Any change to one of those lists rebuilds allForwardedPorts in
- * reverse, direct, exposed order, and index-based removal walks the lists in that same order.
+ * type to one of these lists. The order of the lists (reverse, direct, exposed) is fixed by
+ * allListsForForwardedPorts: any change to one of them rebuilds allForwardedPorts in that order,
+ * and index-based removal walks the lists in the same order.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -27,6 +28,9 @@
   val hasUnsavedChanges: OptProperty<Boolean> = OptProperty(false),
   var hasNoInputErrors: Property<Boolean> = Property(true),
 ) {
+  // The only place that fixes the order of the per-type lists: allForwardedPorts is filled in this
+  // order, and removeForwardedPortAt counts through the lists in it. Keep it above the init block,
+  // which may already trigger a rebuild.
   val allListsForForwardedPorts = listOf(
     reverseForwardPorts,
     directForwardPorts,
@@ -36,25 +40,20 @@
   init {
     // Keep the combined list in sync with every per-type list
     allListsForForwardedPorts.forEach { list ->
-      list.advise(Lifetime.Eternal) {
-        // The combined list is rebuilt from scratch on each change, so its listeners see a clear
-        // followed by re-adds every time.
-        updateAllForwardedPortsList()
-      }
+      list.advise(Lifetime.Eternal) { updateAllForwardedPortsList() }
     }
   }
 
-  // The index runs over the per-type lists one after another
+  // The index is a position in allForwardedPorts, so it runs over the per-type lists one after another
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
-    var index = index
+    // Example: with sizes 2, 3 and 1, index 4 skips the reverse list (4 becomes 2) and then
+    // removes item 2 of the direct list.
+    var indexInList = index
     for (list in allListsForForwardedPorts) {
-      if (index < list.size) {
-        return list.removeAt(index)
+      if (indexInList < list.size) {
+        return list.removeAt(indexInList)
       }
-
-      // Example: with sizes 2, 3 and 1, index 4 skips the reverse list (4 becomes 2) and then
-      // removes item 2 of the direct list.
-      index -= list.size
+      indexInList -= list.size
     }
     // Reached when the index is at or past the combined size.
     return null
@@ -86,10 +85,12 @@
       else -> error("Unsupported port type: ${portUiData.javaClass.simpleName}")
     }
 
+  // The combined list is rebuilt from scratch on each change, so its listeners see a clear
+  // followed by re-adds every time.
   private fun updateAllForwardedPortsList() {
     allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    allListsForForwardedPorts.forEach { list ->
+      allForwardedPorts.addAll(list)
+    }
   }
 }
